The exercise progress screen gives percentages and a chart, but no plain summary of the selected time frame. To learn the best result of the month, or the typical one, a user has to estimate it from the chart axis. Show the best, worst, average and latest value of the selected frame below the progress rows, and keep them in step with the chart when the frame changes. Best and worst must respect exercises where lower is better, and a latest value that equals the best should stand out. The Back button must stay reachable on short screens.

The screen answers one question well, which is how much the value changed. The period row takes `changes.first()` and `changes.last()`, passes them to `ExerciseCalculator.calculateTimeFrameProgress`, and ignores every value between them. Those values reach the user only as points on the chart, so a peak in the middle of the frame has no number on the screen. That is the gap I want to close.

The preview history shows the problem. Its six values are 100.0, 110.0, 120.0, 110.0, 105.0 and 101.0. If the selected frame covers all of them, the period row compares 100.0 with 101.0 and reports a small rise. Nothing in that row tells the user that 120.0 was reached, or that the latest value is well below it. With the new figures, the same list gives Best 120.0, Worst 100.0, Average 107.67 and Latest 101.0.

The figures have to describe exactly the points that the chart draws. At present the chart calls `ExerciseCalculator.getChangesList` inside `entryModelOf`, and the period row calls it again with the same two arguments. A third call would work, but then the agreement between the chart, the row and the figures would depend on three argument lists staying identical. I therefore compute `changes` once at the top of the column, and all three places read it. It reads `timeFrame.intValue` during composition, so picking another frame still produces a new list, and everything that depends on it follows.

I considered computing the figures from `exercise.updateHistory` directly. That would mean filtering timestamps in this screen, and the rule for which updates belong to a day, a week or a month sits behind `getChangesList`. A second version of that rule could disagree with the plotted points near a boundary. Using the list that the calculator returns avoids this, and the figures need no timestamps anyway.

Best and worst cannot simply be the maximum and the minimum. The exercise carries `lessIsBetter`, and for a timed run the lowest value is the best one. `frameFiguresOf` takes that flag and swaps the two ends when it is true. For 14.2, 13.9 and 13.6 with `lessIsBetter` set, it gives Best 13.6, Worst 14.2, Average 13.9 and Latest 13.6. Labels such as Highest and Lowest would avoid the flag, but they would leave the user to work out which end is the good one.

I put the calculation in a plain function that returns a small data class, separate from the composable that draws it. Choosing best and worst is the part most likely to be wrong, and a plain function can be tested without rendering anything. Both are `internal`, so a unit test in the same module can reach them. The two drawing helpers are private, because nothing outside this screen needs them.

The average needs rounding, because a mean of recorded values often has a long decimal tail. The mean of the preview values is 107.666 and so on, which would not fit in a quarter of the screen width. I round it to two decimals with `round` from `kotlin.math`. The other three figures are recorded values, so I show them unrounded. Rounding those could make a figure differ from what the user actually entered.

The latest value is drawn in green when it equals the best one, and in white otherwise. In the preview history 101.0 is not 120.0, so it stays white. In the timed example 13.6 is both values, so it turns green. Comparing doubles with `==` is safe here, because both sides are elements of the same list and neither has been through arithmetic. When a tie occurs, such as 110.0 reached twice as the maximum and standing last, the latest value also counts as the best, which is the sensible reading.

A frame that holds a single value gives four equal figures, and the latest one is green because it is trivially the best. I leave that as it is, since hiding the figures for one point would make the layout jump when the user switches between frames. An empty list is a different matter. The present period row already relies on the list being non-empty, as its comment says, because `first()` and `last()` throw on an empty list. `min()` and `max()` have the same requirement, so the new figures add no new condition. I do state the requirement in the function comments, because the figures now share it. Whether `getChangesList` can return an empty list for a non-empty history still has to be checked in the calculator.

Another row costs height, and the column is already full: a chart, four buttons, two progress rows and the Back button at the bottom. The present column has no scrolling, and its weighted spacer can only give up space that is left over. On a short screen the extra row could push Back off the bottom edge. The system back press would still work, but a visible way out should not depend on the size of the phone. So the column becomes vertically scrollable.

The order of the modifiers matters here. With `fillMaxSize()` before `verticalScroll`, the column keeps the viewport height as its minimum height, while its maximum becomes unbounded. On a tall screen the weighted spacer therefore still takes the leftover space, and Back stays at the bottom as before. Once the content is taller than the screen, the spacer shrinks to zero and the user scrolls down to Back. Pinning Back outside a scrolling area would also work, but it would mean nesting almost the whole screen one level deeper for little benefit. This does assume that the screen is hosted with a bounded height and not inside another vertical scroller, which is probably true for a navigation destination.

The figures sit in a row of four cells with equal weights and half-padding gaps. The label is small and the value is larger, and both are limited to one line, so a long value cannot wrap and overflow the fixed height of the cell. I prefer cells to four more full-width rows, since those would take much more height and would make scrolling necessary on many more screens.

The descriptions in the comments have to follow the code. The opening comment says that the chart and the period row each call `getChangesList`, which stops being true, and it lists the contents of the screen without the new row. I also add a second preview with `lessIsBetter` set and a reduced height. It shows the swapped best and worst values, the green latest value, and the layout when the content does not fit. The existing preview keeps its data and covers the other direction.

Tests should pin down `frameFiguresOf`. The useful cases are the six preview values with the flag off, the same values with the flag on, where Best becomes 100.0 and Worst 120.0, and a single value that fills all four fields. The six values also check the rounding, since the average must come out as 107.67. Another case should have its latest value equal to neither extreme, so that an implementation returning the wrong element is caught. The scrolling and the position of Back are best checked on a short and a tall device, together with switching frames to see the chart and the figures change together.

@@ -1,9 +1,11 @@
 /*
  * Draws a portrait screen for one exercise: a line chart of its recorded values, four buttons that
- * pick a time frame, two rows of progress figures, and a Back button. The chosen frame is one
- * remembered int (1 day, 2 week, 3 month, 4 all time), filled from the AppData options after the
- * first composition. When it changes, the chart and the period row recompose, and each calls
- * ExerciseCalculator.getChangesList with exercise.updateHistory and that int. Progress figures
+ * pick a time frame, two rows of progress figures, a row with the best, worst, average and latest
+ * value of the frame, and a Back button. The whole column scrolls when it is taller than the
+ * screen. The chosen frame is one remembered int (1 day, 2 week, 3 month, 4 all time), filled from
+ * the AppData options after the first composition. When it changes, the screen calls
+ * ExerciseCalculator.getChangesList once with exercise.updateHistory and that int, and the chart,
+ * the period row and the frame figures all read that list. Progress figures
  * come from ExerciseCalculator.calculateTimeFrameProgress. They are coloured by whether the
  * exercise counts lower values as better. Both the system back press and the Back button pop the
  * navigation back stack.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,10 +63,13 @@
 import com.patrykandpatrick.vico.compose.chart.line.lineSpec
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.entry.entryOf
+import kotlin.math.round
 
 /**
  * Expects exercise.updateHistory to hold at least one entry, because the last-update row indexes
- * takeLast(1)[0] and updateHistory[0] directly. The activity is passed in so the screen can set
+ * takeLast(1)[0] and updateHistory[0] directly. The list for the selected frame must not be empty
+ * either, because the period row and the frame figures read its first, last, lowest and highest
+ * values. The activity is passed in so the screen can set
  * its orientation and register on its back dispatcher.
  */
 @Composable
@@ -90,7 +97,20 @@
             onDispose { backCallback.remove() }
         }
 
-        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+        // Scrolls when the content is taller than the screen, so the Back button can always be
+        // reached. fillMaxSize comes first, which keeps the column at least as tall as the screen
+        // and lets the weighted spacer below still push Back to the bottom.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            // The values of the selected frame. The chart, the period row and the frame figures all
+            // read this one list, so they always describe the same points.
+            val changes = ExerciseCalculator.getChangesList(exercise.updateHistory, timeFrame.intValue)
+
             Box(Modifier) {
                 // Both axes get white labels, lines and ticks. The remember functions keep the
                 // same axis objects across recompositions, so changing the frame only rebuilds the
@@ -107,17 +127,13 @@
                         axisLineComponent().apply { color = Color.White.toArgb() },
                         axisTickComponent().apply { color = Color.White.toArgb() }
                     )
-                // The chart is rebuilt whenever timeFrame changes, because it reads
-                // timeFrame.intValue during composition.
+                // The chart is rebuilt whenever timeFrame changes, because the changes list above
+                // is then computed again.
                 val chartEntryModel =
                     entryModelOf(
                         // The x value is the list index, not the timestamp, so points are evenly
                         // spaced whatever time passed between updates.
-                        ExerciseCalculator.getChangesList(
-                            exercise.updateHistory,
-                            timeFrame.intValue
-                        )
-                            .mapIndexed { index, it -> entryOf(index, it) }
+                        changes.mapIndexed { index, it -> entryOf(index, it) }
                     )
 
                 // Single green line, 350 dp tall, padded on the top and sides. It redraws whenever
@@ -273,7 +289,6 @@
                 // Uses the same list the chart plots, so this row compares the first and last
                 // points currently visible on the chart. It relies on the list being non-empty,
                 // since first() and last() throw on an empty list.
-                val changes = ExerciseCalculator.getChangesList(exercise.updateHistory, timeFrame.intValue)
                 val firstChange = changes.first()
                 val lastChange = changes.last()
                 val progress = ExerciseCalculator.calculateTimeFrameProgress(firstChange, lastChange)
@@ -286,8 +301,13 @@
                     fontSize = 18.sp, fontFamily = utilsFont)
             }
 
+            // Figures for the points on the chart, so they change together with it when another
+            // frame is picked.
+            FrameFiguresRow(frameFiguresOf(changes, exercise.lessIsBetter))
+
             // Weighted spacer that takes all leftover height, pushing the Back button to the
-            // bottom of the column.
+            // bottom of the column. It shrinks to nothing once the content is taller than the
+            // screen.
             Box(Modifier.weight(1f))
 
             Text(
@@ -312,6 +332,94 @@
 }
 
 /**
+ * The values shown for one time frame. best and worst already take into account whether the
+ * exercise counts lower values as better.
+ */
+internal data class FrameFigures(
+    val best: Double,
+    val worst: Double,
+    val average: Double,
+    val latest: Double
+)
+
+/**
+ * Summarises the values of one time frame, given in the order they were recorded. Expects at least
+ * one value, since min(), max() and last() throw on an empty list.
+ */
+internal fun frameFiguresOf(changes: List<Double>, lessIsBetter: Boolean): FrameFigures {
+    val lowest = changes.min()
+    val highest = changes.max()
+
+    return FrameFigures(
+        best = if(lessIsBetter) lowest else highest,
+        worst = if(lessIsBetter) highest else lowest,
+        // Rounded to two decimals, because a mean often has a long decimal tail. The other figures
+        // are recorded values and stay as they were entered.
+        average = round(changes.average() * 100) / 100,
+        latest = changes.last()
+    )
+}
+
+/**
+ * Four equal-weight cells, spaced like the time frame buttons. The latest value is green when it
+ * equals the best value of the frame, and white otherwise.
+ */
+@Composable
+private fun FrameFiguresRow(figures: FrameFigures) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = utilsPadding)
+            .padding(horizontal = utilsPadding),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        FrameFigure("Best", figures.best, Color.White, Modifier.weight(1f))
+        Box(Modifier.width(utilsPadding / 2))
+        FrameFigure("Worst", figures.worst, Color.White, Modifier.weight(1f))
+        Box(Modifier.width(utilsPadding / 2))
+        FrameFigure("Average", figures.average, Color.White, Modifier.weight(1f))
+        Box(Modifier.width(utilsPadding / 2))
+        FrameFigure(
+            "Latest",
+            figures.latest,
+            if(figures.latest == figures.best) Color.Green else Color.White,
+            Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One framed cell with a small label above its value. Both texts are kept to a single line, so a
+ * long value cannot wrap out of the fixed height.
+ */
+@Composable
+private fun FrameFigure(label: String, value: Double, valueColor: Color, modifier: Modifier) {
+    Column(
+        modifier
+            .height(60.dp)
+            .background(utilsFrameColor, utilsFrameShape),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = utilsFont,
+            maxLines = 1
+        )
+        Text(
+            text = value.toString(),
+            color = valueColor,
+            fontSize = 16.sp,
+            fontFamily = utilsFont,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Sample history of six entries: two are backdated by 172,000,000 ms and 86,000,000 ms (about two
  * days and one day), and four share the current time. The activity is created directly rather than
  * obtained from a running one.
@@ -328,3 +436,18 @@
         ),false, "Kg"),
         navController = rememberNavController(), activity = SportExercisesActivity())
 }
+
+/**
+ * An exercise where lower is better. Its latest value is also the lowest, so the latest figure is
+ * highlighted as the best one. The preview is short on purpose, to show the screen when its content
+ * does not fit and has to scroll.
+ */
+@Preview(heightDp = 560)
+@Composable
+fun PreviewProgressGraphLessIsBetter() {
+    ProgressGraph(Exercise(0, "100 m run", listOf(Pair(System.currentTimeMillis() - 172000000, 14.2),
+        Pair(System.currentTimeMillis() - 86000000, 13.9),
+        Pair(System.currentTimeMillis(), 13.6)
+        ),true, "s"),
+        navController = rememberNavController(), activity = SportExercisesActivity())
+}
